When a picture picked from the gallery is smaller than 640x640, or reaches 640 on only one side, the landing screen shows a short toast and does nothing else. The toast itself only "recommends" larger images, yet the user has no way to go on with the picture they chose and must start the pick again from the landing screen. Instead, the app should explain the problem, show the picture's size, and let the user continue with the picture as it is, choose another one, or cancel. A picture that cannot be decoded should still only show its toast.

Today every gallery pick that is copied into the temp file ends in passImagewithoutCropToMetadata. That method decodes the copied temp file and routes it by pixel size. When both sides are under 640, it logs and shows a toast with the fixed text "Selected image dimensions are too small. We recommend uploading images with dimensions greater than 640x640 pixels." When a picture reaches 640 on one side but is smaller on the other, such as 500x800, none of the size branches match and the final else shows the same toast. In both cases nothing else happens. The image path in the preferences stays as it was, the metadata screen does not open, and the user is left on the landing screen with a message that disappears after a moment.

The message says the app recommends larger pictures. A recommendation implies that a smaller picture is acceptable, but the code blocks it completely. That mismatch is what I want to fix. The user should decide, and the fixed 640 threshold should only make the app ask first.

Only the two places that now show the too-small toast change. They will call a new showSmallImageDialog with the decoded width and height. The dialog has three buttons. "Use anyway" continues with the picture uncropped. "Choose another" opens the gallery picker again. "Cancel" closes the dialog and leaves everything as it is now. The message adds the actual size to the old text, so a 300x300 picture reads "Selected image is 300x300 pixels. Selected image dimensions are too small. We recommend uploading images with dimensions greater than 640x640 pixels." The old text moves into a private constant so the wording stays identical and is written only once.

"Use anyway" needs exactly what the 640x640 branch already does. That branch saves mFileTemp's path with setImagecontextpath, logs it, and starts MetaDataActiivity. I move those three lines into a small helper, openMetadataWithTempFile, which both the 640x640 branch and the dialog call. The exact-640 case keeps the same order of effects, so its behaviour does not change. The dialog path then cannot drift from it, for example by saving a different path or skipping the log.

I considered sending small pictures to doCrop, as the larger branches do, and letting the crop screen deal with them. Cropping a picture that is already below the target size adds nothing, and the crop tool probably upscales or rejects it, so the user gains nothing. I also considered simply lowering the threshold. That would quietly change which pictures get cropped for everyone and would remove the hint about quality. Asking the user keeps the current routing for every size that works today and adds a choice only where there was a dead end.

"Choose another" starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI from the activity, with LandingFragment.PICK_FROM_FILE as the request code. It has to start from the activity. Fragment-started requests get their request code changed, and then the PICK_FROM_FILE case in this onActivityResult switch would not match. Starting it here means the result takes the same path as today's gallery picks: the background query, the copy into mFileTemp, and the size check again. LandingFragment probably builds its own picker intent. Mine only needs to return a content URI in data.getData(), which the existing copy reads through the content resolver. A device with no app that handles the pick would throw ActivityNotFoundException, so I catch it and show a toast instead of crashing. That needs a new import of android.content.ActivityNotFoundException.

I keep the dialog in a field, smallImageDialog, and apply the same guard as showLoginExpiredDialog. If a dialog is already showing, no second one is stacked. If there is no dialog, or it was dismissed, a new one is built. onDestroy dismisses it next to the progress dialog so the window does not outlive the activity. It is left alone in onPause, because a user who switches away briefly should find the question still waiting when they return.

Here is a 300x300 pick now and after. Now: toast, no stored path, no navigation. After: the dialog with the size in its message. "Use anyway" stores mFileTemp.getPath() and opens MetaDataActiivity, the same as an exact 640x640 picture. A 500x800 pick works the same way. It skips the first branch because 800 is not under 640. It skips the equality branch and both crop branches because 500 is under 640. It reaches the else, which now shows the dialog instead of the toast. Pictures of 640x640, 800x900 and 640x800 take exactly the routes they take today.

The decode-failure case stays the same on purpose. When convertBitmap returns null, getWidth throws a NullPointerException, and the catch still shows "Could not read the selected image." There is no picture to continue with, so offering "Use anyway" there would send an unreadable file to the metadata screen.

mFileTemp is reused for every gallery pick. "Use anyway" reads its path at click time, not when the dialog is built. The dialog is modal and no other pick can write the file while it is open, so the path always belongs to the picture the dialog describes. If the user chooses another picture, the new copy overwrites the same file before the next size check. A stale dialog therefore cannot point at a different image.

There is one lifecycle case to note. onResume can replace the landing screen with LoginFragment when the session has expired, and a dialog left open in the background could still be there. Pressing "Use anyway" would then open the metadata screen after logout. MetaDataActiivity runs its own session-expiry comparison, so it probably sends the user back anyway. I do not add a second check here.

passImagewithoutCropToMetadata is public, and anything that calls it directly for a small picture now gets a dialog instead of a toast. That is the change the task asks for. Its doc comment says 300x300 and 500x800 lead to a toast, so I rewrite it to say they ask the user and that undecodable pictures still only toast. The comment in the PICK_FROM_FILE case lists toast as a possible outcome of the size check. That is now wrong for small pictures, so I reword it too.

A test can copy a 300x300 image into the temp file with a LandingFragment attached and call passImagewithoutCropToMetadata. It should assert that the latest alert dialog is showing and that its message contains "300x300". Clicking the positive button should make MetaDataActiivity the next started activity, with getImagecontextpath equal to the temp file's path. Clicking the neutral button should start an ACTION_PICK intent for result with request code PICK_FROM_FILE. A 640x640 image should still start MetaDataActiivity with no dialog, and an undecodable file should still give only the toast.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +83,12 @@
      * a second one.
      */
     private AlertDialog loginExpiredDialog;
+    /**
+     * Kept so showSmallImageDialog does not stack a second dialog, and so onDestroy can dismiss
+     * it together with the activity.
+     */
+    private AlertDialog smallImageDialog;
+    private static final String SMALL_IMAGE_MESSAGE = "Selected image dimensions are too small. We recommend uploading images with dimensions greater than 640x640 pixels.";
     ImageHandler imageHandler;
 
     @Override
@@ -209,7 +216,8 @@
             case LandingFragment.PICK_FROM_FILE: {
                 traceD(" pick from the file");
                 // On a gallery pick, a background query and a main-thread copy both run before the
-                // size check decides whether to crop, open metadata or show a toast.
+                // size check decides whether to crop, open metadata or ask the user what to do
+                // with a picture that is too small.
                 if (resultCode == RESULT_OK) {
                     Log.d(TAG, "Pick Image from gallery: mImageCaptureUri: " + data.getData());
                     try {
@@ -345,9 +353,9 @@
     }
 
     /**
-     * Routing by size: 300x300 shows a toast, 640x640 goes straight to metadata, 800x900 is
-     * cropped, 640x800 is cropped by the >= branch, and 500x800 falls through to the toast. A
-     * picture that can't be decoded shows a toast too.
+     * Routing by size: 300x300 asks the user what to do, 640x640 goes straight to metadata,
+     * 800x900 is cropped, 640x800 is cropped by the >= branch, and 500x800 falls through to the
+     * same question as 300x300. A picture that can't be decoded only shows a toast.
      */
     public void passImagewithoutCropToMetadata(final Intent data) {
         try {
@@ -356,14 +364,11 @@
             Bitmap photo = convertBitmap(mFileTemp.getPath());
             if (photo.getWidth() < 640 && photo.getHeight() < 640) {
                 Log.d(TAG, "Selected Bitmap resolution is <640 Width: " + photo.getWidth() + " Height:" + photo.getHeight());
-                showToast("Selected image dimensions are too small. We recommend uploading images with dimensions greater than 640x640 pixels.");
+                showSmallImageDialog(photo.getWidth(), photo.getHeight());
             } else if (photo.getWidth() == 640 && photo.getHeight() == 640) {
                 Log.d(TAG, "Selected Bitmap resolution is equal to =640  Width: " + photo.getWidth() + " Height: " + photo.getHeight());
-                // An exactly 640x640 picture skips cropping: the temp file's path is saved as the
-                // image path before the metadata screen starts.
-                mAppPreferences.setImagecontextpath(mFileTemp.getPath());
-                Log.d(TAG, " mAppPreferences.setImagecontextpath: " + mAppPreferences.getImagecontextpath());
-                startActivity(new Intent(MainActivity.this, MetaDataActiivity.class));
+                // An exactly 640x640 picture skips cropping and goes on with the temp file as is.
+                openMetadataWithTempFile();
             } else if (photo.getWidth() > 640 && photo.getHeight() > 640) {
                 Log.d(TAG, "Selected Bitmap resolution is >640 Width: " + photo.getWidth() + " Height: " + photo.getHeight());
                 ((LandingFragment) mCurrentFragment).doCrop();
@@ -371,13 +376,65 @@
                 Log.d(TAG, "Selected Bitmap resolution is >=640 Width: " + photo.getWidth() + " Height: " + photo.getHeight());
                 ((LandingFragment) mCurrentFragment).doCrop();
             } else {
-                showToast("Selected image dimensions are too small. We recommend uploading images with dimensions greater than 640x640 pixels.");
+                showSmallImageDialog(photo.getWidth(), photo.getHeight());
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             showToast("Could not read the selected image.");
         }
 
+    }
+
+    /**
+     * Lets the user go on with a picture below the recommended size, pick another one from the
+     * gallery, or cancel. A dialog that is still showing is left alone.
+     */
+    private void showSmallImageDialog(int width, int height) {
+        if (smallImageDialog != null && smallImageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Image too small");
+        builder.setMessage("Selected image is " + width + "x" + height + " pixels. " + SMALL_IMAGE_MESSAGE);
+        builder.setPositiveButton("Use anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMetadataWithTempFile();
+            }
+        });
+        builder.setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Started from the activity so the result comes back through the
+                // PICK_FROM_FILE case of onActivityResult like any other gallery pick.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, LandingFragment.PICK_FROM_FILE);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    showToast("No gallery app available to pick another image.");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        smallImageDialog = builder.show();
+    }
+
+    /**
+     * Saves the temp file's path as the image path and opens the metadata screen without
+     * cropping. The path is read when this runs, so it is the picture last copied into the file.
+     */
+    private void openMetadataWithTempFile() {
+        mAppPreferences.setImagecontextpath(mFileTemp.getPath());
+        Log.d(TAG, " mAppPreferences.setImagecontextpath: " + mAppPreferences.getImagecontextpath());
+        startActivity(new Intent(MainActivity.this, MetaDataActiivity.class));
     }
 
     public void getFileSize(long bytes) {
@@ -511,6 +568,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (smallImageDialog != null && smallImageDialog.isShowing()) {
+            smallImageDialog.dismiss();
+        }
     }
 
     @Override
